When a page of offline training plans fails to load, the log doesn't say which class or page was requested, and a 203 reply leaves no trace at all. Make every failed load identifiable from the log, without changing what the user sees.

There are two ways for a page to fail here, and neither leaves much behind. A reply with a status other than 200 or 203 only becomes a toast through showBindToast, and 203 is skipped by that branch, so it passes silently. The error callback calls printStackTrace, which gives a stack but not the classid or page it belongs to. From a device log I cannot tell a rejected page from an empty class.

I want one log entry per failure, carrying classid, the page and the cause. The obvious source for the page is pagenum, but it is a mutable field read again when the answer arrives, and a refresh can probably reset it while a later page is still in flight. So I take the value once at the top of getData, send that same value in the request, and log it next to the current pagenum. If the two differ, the entry itself reveals overlapping requests. The entry for a non-200 reply has to come before pagenum is stepped back, otherwise an ordinary failure would look like an overlap.

Take classid 7 and page 2 answered with status 203. Today nothing is written and pagenum drops to 1. With the change a warning reads classid=7, page=2, pagenum=2, status=203 plus the error info, and pagenum still drops to 1. A 203 may well be routine, so I leave it without a toast and only record it.

For exceptions, Log.e with the throwable replaces printStackTrace, so the stack now appears under the fragment's own tag. Android's Log omits the trace for UnknownHostException, which is exactly the offline case, so I also put the throwable into the message text. RxJava routes exceptions thrown inside the response handler to this callback too, so the wording says loading failed and does not blame the network. A test should pin down that a 203 logs without a toast, and that the logged page is the requested one even if pagenum has moved since.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +52,7 @@
      */
     private int totalPage = 1;
     private static final int pagesize = 10;
+    private static final String TAG = "OfflineTrainFragment";
     public TrainDetailsBean trainDetailsBean;
     private boolean mFirstLoad = true;
     private RecyclerViewSkeletonScreen mSkeletonScreen;
@@ -105,7 +107,9 @@
     }
 
     public void getData() {
-        addDisposable(RetrofitService.getNetService().stuOfflineClassPlanPage(classid, pagenum, pagesize)
+        // pagenum can move on before the answer arrives, so the logs use the page actually requested.
+        final int requestedPage = pagenum;
+        addDisposable(RetrofitService.getNetService().stuOfflineClassPlanPage(classid, requestedPage, pagesize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Both states are ended on every response, whichever one started the request.
@@ -120,13 +124,22 @@
                     } else if (response.getStatusCode() != 203) {
                         showBindToast(response.getErrorInfo());
                     }
+                    // Logged before the rollback below; 203 shows no toast, so this is its only trace.
+                    if (response.getStatusCode() != 200)
+                        Log.w(TAG, "Offline plans not returned: classid=" + classid
+                                + ", page=" + requestedPage + ", pagenum=" + pagenum
+                                + ", status=" + response.getStatusCode()
+                                + ", info=" + response.getErrorInfo());
                     // Example: load-more moves pagenum from 1 to 2, page 2 returns non-200, and
                     // pagenum goes back to 1.
                     if (response.getStatusCode() != 200 && pagenum > 1)
                         pagenum -= 1;
                     hideSkeleton();
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // Log drops the trace of an UnknownHostException, so the message names the cause.
+                    Log.e(TAG, "Loading offline plans failed: classid=" + classid
+                            + ", page=" + requestedPage + ", pagenum=" + pagenum
+                            + ", cause=" + throwable, throwable);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // A failed refresh keeps pagenum at 1 and a failed later page steps it back by
